When the low-storage dialog closes, the user should land somewhere they can free up space. Today only a pre-installed app can qualify as the file manager, just one app is ever tried, and if it cannot be opened the user is dropped on the home screen. Please consider user-installed file managers too, with system ones still preferred. Judge each app by all its matching screens, prefer the strongest match over the first acceptable one, and move on when one fails to open. If none opens, show the device's storage settings, with the home screen as last resort. Never pick our own app.

Closing the low-storage dialog runs openFileManager, and its whole purpose is to put the user in front of something that helps them delete files. The function asks the package manager who handles a get-content request, gives each package a score, launches one winner and otherwise shows the home screen. The home screen does nothing for somebody who has just been told the device is full, so what matters is how easily the function ends up there.

It ends up there very easily, because of the threshold. A match on "file" in the package name is worth 10, a match in the activity name another 10, and the system flag 40. A package has to reach 50. An app the user installed can therefore collect 20 at most and never qualifies, however obviously it is a file manager. On a device whose only file manager was installed by the user, the notice always leads to the home screen.

The penalty for com.android packages makes a second gap. A system package under that prefix with one name match gets 40 + 10 - 1 = 49 and misses by a single point. The subtraction reads like a tie-breaker meant to favour a vendor's own file manager, yet combined with a hard limit of 50 it works as an exclusion.

Third, a package is scored on the first of its activities the query returns. packageSet skips every later one, so if the first handler has a neutral name and the second is the one that mentions files, the second never counts. Finally, the loop stops at the first package to reach 50, and if that package has no launcher activity or refuses to start, the error is swallowed and nothing else is tried.

All four problems come from treating the score as a gate with a single winner. I want it to be a ranking instead. Every package with at least one "file" match becomes a candidate, the candidates are sorted by score, and they are tried in order until one starts. The existing weights already give the right order: a system candidate has at least 49 and a user-installed one at most 20, so system apps still come first without any change to the numbers.

The simplest alternative is to lower the limit from 50 to 10. That is wrong, because a system app with no name match at all scores 40, or 39 under com.android, and would pass. Plenty of system apps can answer a get-content request for any type without being file managers. So the condition has to be the name match itself, checked before the system bonus is added: a score still at zero after the two name checks means the handler is skipped. That makes the rule explicit instead of hiding it in arithmetic.

For the scores I use a map from package name to its best score so far, which replaces both packageSet and best. Taking the maximum over a package's activities means the order in which they are returned no longer affects that package's score. The map keeps insertion order and the descending sort is stable, so packages with equal scores stay in query order. That is the same preference the early break gives among equals today.

There is one deliberate difference among packages that already qualify. If a package with 50 is returned before one with 60, the present loop takes the 50 and never looks at the other. With the ranking, the 60 goes first. Two name matches are better evidence than one, and the variable is called best after all, so I think this is what the scoring was meant to do.

As an example, take a user-installed package org.sample.filebox whose handler is org.sample.filebox.PickActivity, as the only handler with "file" in a name. Both names contain the word, so it scores 20. Under the present lines 20 is below 50, best stays null and the home screen opens. Under the new lines it is the only entry in the map, so its launcher activity is started and the fallbacks are never reached.

As a second example, add a system package com.android.docs with the handler com.android.docs.FilePickActivity. It scores 10 + 40 - 1 = 49. Today that also fails the limit, and the user still goes home. With the ranking, 49 sorts ahead of 20, so com.android.docs is tried first. If it has no launcher entry, which is quite possible for a component that only serves as a picker, org.sample.filebox is tried next.

Launching moves into a small private helper that returns whether the start succeeded. It keeps the current behaviour for one package: query the launcher activities, take the first, set the class name, add the new-task flag because the context may not be an activity, and swallow any exception. The Boolean result lets the ranked list be consumed with any, which stops at the first success, so two apps are never opened on top of each other.

When no candidate starts, I prefer the platform's internal storage settings to the home screen, since that screen shows what is using the space. The platform does not promise an activity for that action on every device, so the helper catches the failure and returns false, and only then does the home intent run as it does now. I start it directly and do not resolve it first, because a failed start already gives the answer and a query could be affected by package visibility rules.

Opening the field to installed apps has a side effect: this app itself could become a candidate if one of its activities answered the same request and had "file" in its name. Sending the user back into the app they are already in would be silly, so its own package is skipped. The substring check stays as loose as it is, so a name containing "profile" still counts as a match. That is more exposed now that installed apps are eligible, but such an app can only win when no system candidate starts, and tightening the word match is a separate decision.

The signature of openFileManager stays the same, and the screens that show the low-storage dialog, such as BaseActivity, need no change. The header comment has to describe the new order, and the java.util.HashSet import goes away with packageSet. Tests should pin that a lone user-installed match is opened, that a system match beats it, that a match on a package's second activity counts, that a candidate without a launcher activity gives way to the next, and that a system app with no "file" in its names is never launched. Two more should cover the fallbacks: storage settings when there are no candidates, and home when the settings screen cannot be started either.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking low-storage notice with highlighted figures and, when it closes, tries to send
  * the user to a file manager app. Closing the dialog runs openFileManager, which scores the apps
- * that handle a get-content request and launches the first good one, falling back to the home
- * screen. highlightText colours the first match of a substring in each message.
+ * that handle a get-content request and tries the file managers among them from best to worst,
+ * falling back to the storage settings and then to the home screen. highlightText colours the
+ * first match of a substring in each message.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,7 +27,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
-import java.util.HashSet
 import java.util.Locale
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.R
 
@@ -93,6 +94,47 @@
         return spannable
     }
 
+    /**
+     * Starts the first launcher activity of pkg, with NEW_TASK added because the context may not
+     * be an activity. Returns false when the package has no such activity or it cannot be started,
+     * so that the caller can move on to its next choice.
+     */
+    private fun launchPackage(context: Context, pkg: String): Boolean {
+        val launch = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER); setPackage(pkg) }
+        return try {
+            val first = context.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
+            if (first == null) {
+                false
+            } else {
+                launch.setClassName(first.packageName, first.name)
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launch)
+                true
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the system screen for internal storage. Not every device has one, so a failed start
+     * returns false instead of throwing.
+     */
+    private fun openStorageSettings(context: Context): Boolean {
+        return try {
+            val settings = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(settings)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the best file manager that can be started, or else the storage settings, or else the
+     * home screen.
+     */
     fun openFileManager(context: Context) {
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -100,54 +142,36 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
             }
             val pm = context.packageManager
-            // MATCH_DEFAULT_ONLY keeps only handlers that accept a default-category launch;
-            // packageSet makes sure each package is scored once.
+            // MATCH_DEFAULT_ONLY keeps only handlers that accept a default-category launch.
             val infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            val packageSet: HashSet<String> = HashSet()
-            var best: String? = null
+            // Best score of each candidate package, in query order.
+            val scores = LinkedHashMap<String, Int>()
             // Score each handler: "file" in the package or activity name, system apps first
             for (ri in infos) {
                 val ai = ri.activityInfo ?: continue
                 val pkg = ai.packageName
-                if (TextUtils.isEmpty(pkg) || packageSet.contains(pkg)) continue
-                packageSet.add(pkg)
+                // Sending the user back into this app would not help them free any space.
+                if (TextUtils.isEmpty(pkg) || pkg == context.packageName) continue
 
                 var score = 0
                 if (pkg.lowercase(Locale.ROOT).contains("file")) score += 10
                 ai.name?.lowercase(Locale.ROOT)?.let { if (it.contains("file")) score += 10 }
+                // Without a "file" match it is not taken for a file manager, system app or not.
+                if (score == 0) continue
                 ai.applicationInfo?.let {
                     if ((it.flags and ApplicationInfo.FLAG_SYSTEM) != 0) score += 40
                 }
                 if (pkg.startsWith("com.android")) score -= 1
-                // Reaching 50 needs a system app plus at least one "file" name match: 40 + 10 =
-                // 50. Under com.android that drops to 49, so both names must match (40 + 20 - 1 =
-                // 59). The first package in query order to reach 50 wins.
-                if (score >= 50) {
-                    best = pkg
-                    break
-                }
+                // System candidates get at least 40 + 10 - 1 = 49 and installed ones at most 20,
+                // so system apps always rank first. A package counts with its best activity.
+                scores[pkg] = maxOf(score, scores[pkg] ?: 0)
             }
-            var opened = false
-            if (!TextUtils.isEmpty(best)) {
-                // Launches the chosen package's launcher activity, with NEW_TASK added because the
-                // context may not be an activity. Any error here is swallowed and leads to the
-                // home fallback.
-                val launch = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER); setPackage(best) }
-                try {
-                    val matches = pm.queryIntentActivities(launch, 0)
-                    if (matches.isNotEmpty()) {
-                        val first = matches[0].activityInfo
-                        if (first != null) {
-                            launch.setClassName(first.packageName, first.name)
-                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(launch)
-                            opened = true
-                        }
-                    }
-                } catch (_: Exception) { }
-            }
-            // Reached when no package scored 50 or the launch failed; the home screen is shown
-            // instead.
+            // The sort is stable, so packages with equal scores stay in query order.
+            val ranked = scores.entries.sortedByDescending { it.value }.map { it.key }
+            // any stops at the first package that starts.
+            val opened = ranked.any { launchPackage(context, it) } || openStorageSettings(context)
+            // Reached when neither a file manager nor the storage settings could be started; the
+            // home screen is shown instead.
             if (!opened) {
                 val home = Intent(Intent.ACTION_MAIN).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP; addCategory(Intent.CATEGORY_HOME) }
                 context.startActivity(home)
